The navigation drawer sets its icon again every time a row is bound, even when the row already shows that exact icon. Every selection change, full refresh or scroll that rebinds a row turns the icon resource back into a drawable on the UI thread. Most of those calls change nothing: title rows always show the same icon, and only the previously and newly selected rows actually swap. Rebinding should only touch the image when the icon a row needs differs from what it already shows. What appears on screen must stay exactly as it is today.

Today onBindViewHolder always calls binding.imgIcon.setImageResource. Title rows pass drawer.getIcon(), and ordinary rows pass getSelIcon() or getIcon() depending on isSelected(). The call is unconditional. setImageResource resolves the resource id into a drawable each time it is called. On recent platform versions it probably does not short-circuit when the id is unchanged. For vector or layered icons this means parsing and inflating on the main thread during a bind, which is the one place the adapter should be cheap.

The wasted work comes from how a drawer typically changes. A tap that moves the selection is probably followed by notifyDataSetChanged or by notifyItemChanged on a few rows. After notifyDataSetChanged every visible holder is rebound, yet almost none of them changes icon. Take a drawer with eight ordinary rows where the selection moves from row two to row five, assuming each item's selected icon differs from its plain one. The present code runs setImageResource eight times. Only two of those calls change the picture: row two goes back to getIcon and row five gets getSelIcon. Title rows never change icon at all, because their bind ignores the selected flag.

The fix is to have each holder remember the resource id it last put into imgIcon. The image is then set only when the id needed now differs. Recycling stays correct because the comparison is per holder and by id. A holder reused for a different item gets the new item's icon whenever the ids differ. It skips the call only when the view already shows that same resource. Nothing else in this adapter writes to imgIcon. The comment in onBindViewHolder says the icon is set in code rather than through the layout binding, so setDrawer and executePendingBindings probably do not overwrite it behind the holder's back.

I keep the comparison in one small static helper on the adapter, taking the ImageView, the holder's remembered id and the wanted id, and returning the id now shown. Both holder types share it, and each holder just stores the result in its own boundIcon field. The generated binding field imgIcon is probably an ImageView or a subclass of it, so it fits the helper's parameter, and android.widget.ImageView has to be imported.

I considered a payload-based partial bind for selection changes. It would let callers skip setDrawer and executePendingBindings. But it forces callers to pass a new payload. It also assumes the layouts use nothing but the icon to show selection, and I cannot promise that. Remembering the icon id gives the main saving for every existing notify pattern without asking anything of MainActivity.

The sentinel needs care. If the remembered id started at 0 and an item's getIcon returned 0, the first bind would skip the call. Whatever default drawable the inflated layout carries would stay visible, while today setImageResource(0) clears it. So the field starts at a NO_ICON value of -1. Resource ids are positive, so -1 never matches a real icon and never matches 0. The first bind of every new holder therefore always sets the image, exactly as now.

Nothing else changes. Binding order stays the same: setDrawer, then the icon, then executePendingBindings. The view types, click handling and the constructor signature used by MainActivity are untouched. The existing comment about title rows ignoring the selected flag stays true, because title rows still pass drawer.getIcon().

A test should pin down four things. Binding a row holder twice with the same unselected item sets the image resource only once. Flipping isSelected and rebinding sets it to getSelIcon. Rebinding a recycled holder with an item whose icon differs updates the image. A holder whose first item has icon 0 still gets setImageResource(0) on its first bind.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.talbevel.kiranexport.R;
 import com.talbevel.kiranexport.callbacks.OnRecyclerItemClick;
@@ -32,6 +33,11 @@
      */
     private static final int VIEW_TITLE = 0;
     private static final int VIEW_ROW = 1;
+    /**
+     * Marks a holder that has not set an icon yet; resource ids are positive, so this never
+     * matches a real icon or 0.
+     */
+    private static final int NO_ICON = -1;
     private Context context;
     private AppConstant appConstant;
     /**
@@ -63,14 +69,27 @@
         // The icon is set in code rather than in the layout binding; title rows ignore the
         // selected flag and always get getIcon.
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).binding.setDrawer(drawer);
-            ((TitleViewHolder) holder).binding.imgIcon.setImageResource(drawer.getIcon());
-            ((TitleViewHolder) holder).binding.executePendingBindings();
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            titleHolder.binding.setDrawer(drawer);
+            titleHolder.boundIcon = bindIcon(titleHolder.binding.imgIcon, titleHolder.boundIcon, drawer.getIcon());
+            titleHolder.binding.executePendingBindings();
         } else {
-            ((RowViewHolder) holder).binding.setDrawer(drawer);
-            ((RowViewHolder) holder).binding.imgIcon.setImageResource(drawer.isSelected() ? drawer.getSelIcon() : drawer.getIcon());
-            ((RowViewHolder) holder).binding.executePendingBindings();
+            RowViewHolder rowHolder = (RowViewHolder) holder;
+            rowHolder.binding.setDrawer(drawer);
+            rowHolder.boundIcon = bindIcon(rowHolder.binding.imgIcon, rowHolder.boundIcon, drawer.isSelected() ? drawer.getSelIcon() : drawer.getIcon());
+            rowHolder.binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Sets the icon only when it differs from the one the holder last showed, so rebinding a row
+     * whose icon did not change does not resolve the drawable again. Returns the icon now shown.
+     */
+    private static int bindIcon(ImageView imageView, int boundIcon, int icon) {
+        if (boundIcon != icon) {
+            imageView.setImageResource(icon);
+        }
+        return icon;
     }
 
     @Override
@@ -87,6 +106,7 @@
 
     class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private DrawerTitleBinding binding;
+        private int boundIcon = NO_ICON;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +124,7 @@
 
     class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private DrawerRowBinding binding;
+        private int boundIcon = NO_ICON;
 
         public RowViewHolder(View itemView) {
             super(itemView);
